The profile's weight card shows the change in weight only in kilograms. The same number means something different for a light person and a heavy one, so the card says little about how far somebody has come relative to where they started. Let the user tap the weight change to switch between kilograms and a percentage of the start weight, and tap again to switch back. Kilograms stay the default, with the same text and colour as today. The choice should survive recreation of the screen. Without a usable start weight, the change stays in kilograms and does not react to taps.

The weight change label gets its text in updateDifferenceWeightContent. That method receives a difference and a colour, formats the difference with UnitFormatter(context).kg, puts "+ " in front when the difference is greater than 0, and writes the result to the label. The label therefore has exactly one representation, and nothing in the method relates the number to the user's own weight.

The value needed for a relative figure already reaches the view. Both updateLoseWeightContent and updateKeepWeightContent take a startWeight argument and use it for the start label. It is simply not kept, and neither is the difference, so once the text is written there is nothing left from which to compute another form of it. That is the real gap: the inputs pass through the view and are forgotten.

I keep this in the view rather than extending the presenter contract. Switching units is a pure display matter: no data is loaded and the weights do not change. A presenter route would also need new members on WeightPlanBasicsMvp, which other code implements, whereas the view can do the job with two remembered floats and one boolean. ProfileFragment calls loadView with a profile and a latest weight, and that call needs no adjustment.

The remembered values are shownDifference and shownStartWeight, both nullable, where null means that the value has not arrived yet. They have property initializers, and in Kotlin those run right after the super constructor call and before the body of each secondary constructor. All three fields are therefore ready by the time initialSetup runs, so none of the constructors has to assign them the way it assigns presenter.

I do not want to depend on the order in which the presenter delivers its updates. If the difference comes first, the percentage cannot be computed until the start weight follows; if the start weight comes first, there is no difference to show yet. So both paths end in the same private function, renderDifference, which returns early while the difference is missing. Whichever value arrives last leaves the label correct, and a newly loaded start weight also refreshes a percentage that is already on display.

Take a start weight of 80 and a difference of 2.5. Under the present lines the label reads "+ " followed by the formatted 2.5 kg, and it stays that way. Under the new lines it reads the same at first. After a tap, 2.5 / 80 gives 0.03125, which is 3.125 percent, and with at most one decimal the label reads "+ 3.1%" in an English locale. Another tap brings the kilogram text back.

For a loss, take the same start weight of 80 and a difference of -4. Today the label shows whatever the kilogram formatter returns for -4, without a prefix. In percentage form the quotient is -0.05, and the label reads "-5%" in an English locale. The minus sign comes from the number format itself, so the existing rule that only a strictly positive difference gets "+ " fits both forms, and I apply it once after choosing between them.

For the percentage text I use NumberFormat.getPercentInstance from the Java standard library instead of building the string by hand. It multiplies by 100 and places the percent sign and the decimal separator as the locale expects, so no new string resource is needed. I cap it at one decimal, because whole percents would hide small changes: 0.3 kg on 80 is 0.375 percent, which would round to 0, while one decimal shows 0.4. A difference small enough still rounds to zero and keeps its sign, which I accept for values below normal weighing precision.

The percentage is only meaningful with a positive start weight. Zero would give infinity or NaN, and a negative weight would flip the sign. So formatAsPercentage returns null unless the remembered start weight is greater than 0, and renderDifference then falls back to kilograms. The takeIf { it > 0f } form also rejects NaN, because any comparison with NaN is false.

In that situation the label should not pretend to be interactive either. Setting a click listener makes a view clickable as a side effect, so setupDifferenceLabel switches isClickable off again, and renderDifference turns it on only when a percentage exists. This keeps accessibility services from announcing an action that would have no effect. When the label is clickable it consumes the tap itself, so if a surrounding container handles taps on the whole card, that still has to be checked.

The listener has to be installed after inflate, since the label is looked up by id, and before presenter.setupView(). If the presenter already pushes values during setup, the clickable state that renderDifference decides would otherwise be overwritten by the later setup. Placing the call between those two lines rules that out.

The choice would be lost on rotation if it lived only in a field, and a user who prefers percentages would have to tap again each time. I save it through onSaveInstanceState in a Bundle that also carries the superclass state, and I unwrap both in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. Android only saves state for views with an id, which the card probably has in the profile layout. Restoring also calls renderDifference, because data may already have been shown by then. The weights themselves are not saved, since the host loads them again.

One assumption concerns the meaning of the difference. The presenter probably computes it as latest weight minus start weight, in which case the percentage is the total change since the start. If it turns out to be measured from something else, the figure is still a correct share of the start weight, but its reading would be different, so this is worth confirming in the presenter. The colour is passed in separately and applies to both forms, so it does not influence the switch.

A test should pin down the default first: with start weight 80 and difference 2.5, the label text equals "+ " plus the kilogram format before any tap. It should then tap once and expect the percentage, and tap again and expect the first text. Further cases are the two update orders giving the same result, a start weight of 0 leaving the label in kilograms and not clickable, a difference of 0 having no prefix in either form, and a saved and restored view that shows the percentage once both values have arrived. The locale should be fixed in these tests, because the percent format follows it.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
 import no.oblera.vektklubb.R
 import se.ixdazo.viktklubb.R.id
 import se.ixdazo.viktklubb.core.analytics.EventObjectType
@@ -36,6 +39,21 @@
     val presenter: WeightPlanBasicsMvp.Presenter
 
     /**
+     * The last values behind the weight change label. They are kept because a tap formats the label
+     * again without involving the presenter; null means that the value has not arrived yet.
+     */
+    private var shownDifference: Float? = null
+    private var shownStartWeight: Float? = null
+
+    /** False shows the weight change in kg, true shows it as a percentage of the start weight. */
+    private var showsPercentage = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOWS_PERCENTAGE = "showsPercentage"
+    }
+
+    /**
      * All three constructors wire an identical presenter, so any new constructor must do the same
      * and then call initialSetup.
      */
@@ -60,6 +78,7 @@
      */
     private fun initialSetup() {
         inflate(context, R.layout.view_weight_plan_basics, this)
+        setupDifferenceLabel()
         presenter.setupView()
     }
 
@@ -72,6 +91,26 @@
         presenter.unsubscribeNetworkCalls()
     }
 
+    /**
+     * Only the chosen unit is saved; the weights are loaded again by the host screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWS_PERCENTAGE, showsPercentage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showsPercentage = state.getBoolean(STATE_SHOWS_PERCENTAGE)
+        renderDifference()
+    }
+
     override fun setupLogWeightButton() {
         findViewById<Button>(R.id.logWeightButtonAtWeightPlanBasicsView).setOnClickListener {
             presenter.requestLogWeight()
@@ -107,6 +146,7 @@
      * the three numbers go to the same labels.
      */
     override fun updateLoseWeightContent(latestWeight: Float, startWeight: Float, targetWeight: Float) {
+        rememberStartWeight(startWeight)
         findViewById<TextView>(R.id.targetWeightTitleAtWeightPlanBasicsView).text = context.getString(R.string.label_target_weight)
         // The latest weight uses update on a CountingTextView, while start and target use setValue
         // on the underlined headlines.
@@ -116,6 +156,7 @@
     }
 
     override fun updateKeepWeightContent(latestWeight: Float, startWeight: Float, targetWeight: Float) {
+        rememberStartWeight(startWeight)
         findViewById<TextView>(R.id.targetWeightTitleAtWeightPlanBasicsView).text = context.getString(R.string.label_keep_weight_warning)
         findViewById<CountingTextView>(R.id.latestWeightLabelAtWeightPlanBasicsView).update(latestWeight)
         findViewById<UnderlinedHeadline3>(R.id.startWeightLabelAtWeightPlanBasicsView).setValue(startWeight)
@@ -123,16 +164,60 @@
     }
 
     /**
+     * The difference is shown in the unit the user chose last; the color is the same for both.
+     */
+    override fun updateDifferenceWeightContent(difference: Float, color: Int) {
+        shownDifference = difference
+        renderDifference()
+        findViewById<TextView>(R.id.latestWeightChangeLabelAtWeightPlanBasicsView).setTextColor(color)
+    }
+
+    /**
+     * Setting the listener makes the label clickable, so that is switched off again until
+     * renderDifference finds a percentage to switch to.
+     */
+    private fun setupDifferenceLabel() {
+        val label = findViewById<TextView>(R.id.latestWeightChangeLabelAtWeightPlanBasicsView)
+        label.setOnClickListener {
+            showsPercentage = !showsPercentage
+            renderDifference()
+        }
+        label.isClickable = false
+    }
+
+    /**
+     * Renders the difference again, because the start weight may arrive after it.
+     */
+    private fun rememberStartWeight(startWeight: Float) {
+        shownStartWeight = startWeight
+        renderDifference()
+    }
+
+    /**
      * Only a strictly positive difference gets a "+ " prefix, so 2.5 is shown as "+ " followed by
      * the formatted 2.5 kg, while 0 and negative values are shown as the formatter returns them.
-     */
-    override fun updateDifferenceWeightContent(difference: Float, color: Int) {
+     * The same rule applies to percentages.
+     */
+    private fun renderDifference() {
+        val difference = shownDifference ?: return
+        val percentage = formatAsPercentage(difference)
         val willGain = difference > 0
-        var formattedDifference = UnitFormatter(context).kg(difference)
+        var formattedDifference = if (showsPercentage && percentage != null) percentage else UnitFormatter(context).kg(difference)
         if (willGain) formattedDifference = "+ $formattedDifference"
 
-        findViewById<TextView>(R.id.latestWeightChangeLabelAtWeightPlanBasicsView).text = formattedDifference
-        findViewById<TextView>(R.id.latestWeightChangeLabelAtWeightPlanBasicsView).setTextColor(color)
+        val label = findViewById<TextView>(R.id.latestWeightChangeLabelAtWeightPlanBasicsView)
+        label.text = formattedDifference
+        label.isClickable = percentage != null
+    }
+
+    /**
+     * Returns null when there is no positive start weight to compare with.
+     */
+    private fun formatAsPercentage(difference: Float): String? {
+        val startWeight = shownStartWeight?.takeIf { it > 0f } ?: return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format((difference / startWeight).toDouble())
     }
 
     override fun updateStartBmiLabel(text: String) {
